The market tabs lose the reader's place when the tab list changes. If the tab on screen is no longer in the new list, or a jump asked for a tab that is absent, the rebuild drops back to the first tab. It should keep the page on screen if it survives, and otherwise open its closest surviving neighbour. A jump to an absent tab should stay wanted until the reader moves on. Jumps should also treat data_hsgt and hshk as the same tab, and a jump's secondary key should be forgotten once the reader leaves that tab.

The start page of a rebuild is decided by one loop in setData. It compares each entry of codeLists with mCurKey, takes the index of the first equal key, and otherwise leaves curPos at 0. That is a fair rule for the very first build, when there is no earlier position to respect. It is a poor rule for every later one, because by then there is a page on screen and an order the reader knows.

The first way to lose the place is to have the current tab disappear. Suppose the keys are ashare, hkshare, usshare, bond and the reader is on usshare, so mCurKey is "usshare". A new list arrives with ashare, hkshare, bond. The present loop finds no equal key, curPos stays 0, and the reader lands on ashare, two tabs away from where they were. With the new lookup the old order is still known, usshare sits at index 2 in it, the next key after it is bond, and bond is at index 2 of the new list, so the pager opens there.

The second way is a jump that cannot be met. The jump method writes jump.code into mCurKey before it looks for a matching tab. If the reader is on bond and a jump asks for "adr", which is not in the list, nothing moves, but mCurKey now says "adr" while the screen says bond. The next rebuild that still has no adr searches for it, fails, and goes to position 0, although bond may well be in the list.

So the root cause is that mCurKey carries two meanings: the tab that is wanted and the tab that is shown. They agree most of the time and differ exactly in the cases that go wrong. I split them by adding mShownKey, which names the page last put on screen. mCurKey keeps its meaning as the wanted tab, which matters because jump stores into it even when no tabs exist yet.

I considered reading the pager's current item at the start of setData instead of keeping a field. That works while the same pager lives on, but if the view is recreated the pager probably starts again at 0 while codeLists still holds the older order, and the two would disagree. A key survives that, and it also survives a reordering, which an index does not.

The lookup then has a clear order of preference. The wanted key comes first, as it does today. Next comes the shown key, if the new list still has it. Only when both fail does findStartPosition walk the previous order outward from the shown tab, looking one step after and one step before, then two, until a surviving key turns up. With nothing known from before it returns 0, so a first build without a match still starts on the first tab. The previous order has to be copied before codeLists is cleared, which is why previousCodes is taken right there.

Preferring the later neighbour over the earlier one is a choice, not a necessity. When a tab is taken out of a strip, the one after it slides into its position, so opening that one looks like the least movement. When the removed tab was the last, there is nothing after it and the walk settles on the one before.

After a fallback the wanted key needs care. If the wanted tab was the one on screen and it has gone, the replacement becomes the wanted tab and any secondary key is dropped with it; otherwise adding the old tab back later would pull the reader away from the page they have since been reading. If the wanted tab was never shown, it is an unmet request, and I leave mCurKey and mSubCurKey alone so that a later list containing it can still honour the jump.

That distinction would be undone if onPageSelected kept overwriting mCurKey without looking. A rebuild that opens a page other than the first probably reports it through the same callback as a swipe. Since setData records the start key in mShownKey before it binds the pager, the callback can compare: a key equal to mShownKey is the rebuild's own doing and changes nothing, while a different key is a real move by the reader or by a jump, and is taken over as both wanted and shown.

The secondary key has a related fault. Today setData replays mSubCurKey on the GGTSJFragment page whenever mCurKey matches it, and onPageSelected never clears it. Someone who jumped there with a secondary key, went elsewhere and came back by hand would have the old secondary key applied again on the next rebuild. Clearing it the first time it is applied would be wrong too, because a rebuild soon after a jump has fresh pages that need it again. Tying it to leaving the tab covers both: jump stores its code first, so the page change it causes still matches mCurKey and keeps the secondary key.

The two keys data_hsgt and hshk resolve to one GGTSJFragment instance, yet jump compares them as plain strings. With a list of ashare, data_hsgt, usshare and a jump to "hshk", the present loop matches nothing and the pager stays put. The new indexOfTab tries an exact match first and then asks isSameTab, which treats the pair as one tab, so the same jump gives position 1. Trying exact equality first means that a list holding both keys still answers each one with its own position. I note the pairing beside the case labels too, since the two spots have to stay in step.

Callers need no change. The quotation screen calls jump with a Jump built from a code and a secondary code, and it calls loadload; neither signature moves. A Jump with a null code, which today fails on jump.code.equals as soon as there is a tab to compare, simply finds no tab under the new lookup. That is a side effect I am content with rather than the aim.

One further difference is worth stating. If mCurKey is null, the first build opens position 0 as before, but that first tab then counts as the reader's place. A later list that moves it to index 3 opens index 3, where the present code opens whatever tab has become first. That follows from the same principle: the page in front of the reader is the one to keep.

Tests should pin down the landing position for a removed middle tab, a removed last tab, an unmet jump followed by a reordering, and an unmet jump whose tab arrives later, including its secondary key. They should also check that a jump to "hshk" selects a data_hsgt tab, that swiping away discards the secondary key, and that a fallback caused by a rebuild does not discard an unmet jump.

@@ -127,15 +127,21 @@
      */
     private boolean isLoad;//是否加载过
     /**
-     * Key of the tab to show. onPageSelected, jump and setCurKey update it, and setData searches
-     * codeLists for it to choose the start page, falling back to position 0 when it is null or not
-     * found.
+     * Key of the tab that is wanted. onPageSelected, jump and setCurKey update it, and setData
+     * opens it if the list has it. After a jump to an absent tab it differs from mShownKey until
+     * that tab appears or the reader moves to another page.
      */
     private String mCurKey;//======市场上次位置
+    /**
+     * Key of the page last put on screen. findStartPosition stays on it, or near it, when the
+     * wanted tab is not in a new list.
+     */
+    private String mShownKey;
 
     private MarketContract.IMarketPresenter mPresenter;
     /**
-     * Secondary key from the most recent Jump, stored next to mCurKey.
+     * Secondary key from the most recent Jump, stored next to mCurKey and dropped when the reader
+     * leaves that tab.
      */
     private String mSubCurKey;
 
@@ -531,6 +537,8 @@
         if(codeLists ==null){
             codeLists = new ArrayList<>();
         }
+        // The outgoing order is kept, so a neighbour can be found if the tab on screen is gone.
+        List<String> previousCodes = new ArrayList<>(codeLists);
         codeLists.clear();
         titleLists.clear();
         mFragmentLists.clear();
@@ -552,17 +560,22 @@
             }
         }
 
-        // Looks up mCurKey in the new key order. In the example above, mCurKey "hkshare" gives
-        // curPos 1, and a null or missing key leaves curPos at 0.
-        int curPos = 0;
-        for (int i = 0; i < codeLists.size(); i++) {
-            if (codeLists.get(i).equals(mCurKey)) {
-                curPos = i;
-                if (mSubCurKey != null && mFragmentLists.get(i) instanceof GGTSJFragment) {
-                    ((GGTSJFragment) mFragmentLists.get(i)).jump(mSubCurKey);
-                }
-                break;
-            }
+        // In the example above, mCurKey "hkshare" gives curPos 1.
+        int curPos = findStartPosition(previousCodes);
+        if (curPos < codeLists.size()) {
+            String startKey = codeLists.get(curPos);
+            if (isSameTab(startKey, mCurKey)) {
+                if (mSubCurKey != null && mFragmentLists.get(curPos) instanceof GGTSJFragment) {
+                    ((GGTSJFragment) mFragmentLists.get(curPos)).jump(mSubCurKey);
+                }
+            } else if (isSameTab(mCurKey, mShownKey)) {
+                // The tab that was on screen is gone, so its replacement becomes the wanted one.
+                // A wanted tab that was never shown is left as it is and can still be met later.
+                mCurKey = startKey;
+                mSubCurKey = null;
+            }
+            // Set before binding, so onPageSelected can tell this move from the reader's own.
+            mShownKey = startKey;
         }
 
         // Any exception from building the adapter or binding the strip is printed and swallowed,
@@ -581,6 +594,56 @@
     }
 
     /**
+     * Chooses the page a rebuild opens: the wanted tab, else the tab on screen, else the closest
+     * surviving neighbour of that tab in the previous order, else position 0. At equal distance
+     * the later neighbour wins.
+     */
+    private int findStartPosition(List<String> previousCodes) {
+        int position = indexOfTab(codeLists, mCurKey);
+        if (position < 0) {
+            position = indexOfTab(codeLists, mShownKey);
+        }
+        int shown = indexOfTab(previousCodes, mShownKey);
+        if (position >= 0 || shown < 0) {
+            return Math.max(position, 0);
+        }
+        for (int step = 1; step < previousCodes.size(); step++) {
+            if (shown + step < previousCodes.size()) {
+                position = indexOfTab(codeLists, previousCodes.get(shown + step));
+            }
+            if (position < 0 && shown - step >= 0) {
+                position = indexOfTab(codeLists, previousCodes.get(shown - step));
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the tab for key, or -1. An exact match is preferred to one under the other key of
+     * the same page.
+     */
+    private int indexOfTab(List<String> codes, String key) {
+        int position = codes.indexOf(key);
+        for (int i = 0; position < 0 && i < codes.size(); i++) {
+            if (isSameTab(codes.get(i), key)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean isSameTab(String first, String second) {
+        return TextUtils.equals(first, second) || (isHshkKey(first) && isHshkKey(second));
+    }
+
+    private boolean isHshkKey(String key) {
+        return "data_hsgt".equals(key) || "hshk".equals(key);
+    }
+
+    /**
      * Maps a tab key to its child page, reusing the cached instance if one exists. Unknown keys
      * return null, which setData treats as "skip this tab".
      */
@@ -640,7 +703,7 @@
                 }
                 return tagFragment_interestRate_440;
 
-            // Both keys resolve to the same GGTSJFragment instance.
+            // Both keys resolve to the same GGTSJFragment instance. isHshkKey names the same pair.
             case "data_hsgt":
             case "hshk"://港股通
                 if(ggtsjFragment == null){
@@ -799,9 +862,16 @@
     public void onPageSelected(int position) {
         updateTabStyles(position);
 
-        // Guarded, so an index past codeLists leaves mCurKey unchanged.
-        if (codeLists.size() > position) {
-            mCurKey = codeLists.get(position);
+        // Guarded, so an index past codeLists leaves the keys unchanged. A key equal to mShownKey
+        // comes from a rebuild, which must not discard a jump that is still waiting for its tab.
+        if (codeLists.size() > position && !codeLists.get(position).equals(mShownKey)) {
+            String key = codeLists.get(position);
+            // The secondary key belongs to the tab it was sent for, and ends when that is left.
+            if (!isSameTab(key, mCurKey)) {
+                mSubCurKey = null;
+            }
+            mCurKey = key;
+            mShownKey = key;
         }
 
         setParentVisible(mFragmentLists.get(position));
@@ -838,17 +908,16 @@
         mCurKey = jump.code;
         mSubCurKey = jump.code_two;
         if (mFragmentLists != null && mViewPager != null && codeLists != null) {
-            for (int i = 0; i < codeLists.size(); i++) {
-                if (jump.code.equals(codeLists.get(i))) {
-                    // For the GGTSJFragment page, the secondary code is forwarded before the page
-                    // switch, so it is in place when onPageSelected runs.
-                    if(mFragmentLists.get(i) instanceof GGTSJFragment){
-                        ((GGTSJFragment)mFragmentLists.get(i)).jump(jump.code_two);
-
-                    }
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
+            // Without a matching tab the page on screen stays, and the stored keys wait for a list
+            // that has it.
+            int position = indexOfTab(codeLists, jump.code);
+            if (position >= 0) {
+                // For the GGTSJFragment page, the secondary code is forwarded before the page
+                // switch, so it is in place when onPageSelected runs.
+                if(mFragmentLists.get(position) instanceof GGTSJFragment){
+                    ((GGTSJFragment)mFragmentLists.get(position)).jump(jump.code_two);
+                }
+                mViewPager.setCurrentItem(position);
             }
         }
     }
